The property accessors in the serial I/O configuration adapter are buried in repeated boilerplate. Each one carries a hand-typed cross-reference naming the interface method it implements. Nothing in compilation checks that reference, so it can go stale unnoticed. The bodies also mix qualified and unqualified calls to the class's own methods for no reason.

Simplify the accessors so that each states only what it does, and have the compiler verify that it really matches its inherited declaration. Keep the comments that explain actual behaviour. Callers must see no difference in signatures, results or exceptions.

The class is a thin adapter. Six properties (channel number, mode, baud rate, data bits, stop bits and parity) each have a getter and a setter, and every one of them goes through `getProxiedElement()` to the EMF object. The logic is one statement per method, yet each method sits under a three-line Javadoc block whose only content is an `@see` tag. That makes twelve blocks in which the commentary is longer than the code it introduces.

Those blocks are duplication of a particular kind. Each spells out the fully qualified name of the `Serial_IOConfiguration` interface plus a method name and parameter type that stand again in the very next line. The information they carry is simply "this implements that interface method", which Java can express in one word and also enforce. A hand-typed reference does neither job well: it has to be kept in step by a person, and ordinary compilation ignores it.

The practical weakness appears when the interface moves. Suppose `setStopBits(int)` were dropped from the interface. Under the present lines the class would still compile, keeping a public method that implements nothing and a reference that points nowhere. With `@Override` on the method, compilation stops at that exact method, unless a supertype still declares it. That is the main gain, and the shorter file comes along with it.

So I replace each `@see` block with `@Override`. I also put the annotation on `getProxiedElement()`, which narrows the return type of the inherited method to `sdkitk.Serial_IOConfiguration`. There the body already calls `super.getProxiedElement()`, so losing the parent method would break the build anyway. The annotation mostly tells the reader that this is a covariant override and not a new method, and leaving that one method unmarked among marked ones would look like an oversight.

The second piece of noise is the `this.` in front of every `getProxiedElement()` call. It has no effect, because no parameter or local can hide a method, and the file does not even apply it consistently: `getMode()` and `getParity()` write `this.getProxiedElement()` and a bare `getResource()` in the same expression. I settle on the bare form. Dispatch is identical, so a subclass overriding `getProxiedElement()` would be honoured exactly as it is now.

I considered holding the typed EMF object in a field, which would shorten the bodies further. I reject that because it creates a second copy of a reference the parent class already hands out. If the parent ever returned a different object, the field would silently disagree with it. Going through the accessor each time costs one cast and keeps a single source of truth.

I also considered a shared helper for the mode and parity conversions, since the two pairs look alike. They differ in the wrapper class constructed, the adapter type accepted and the EMF enum cast to. A common method would need a factory or a type token for just two uses, and the casts would become harder to read. The one-line wrap and unwrap is already the simplest form, so those four methods keep their expressions.

The line comments inside the bodies stay where they are, because they say things the signatures cannot. They note that the channel number is an unvalidated `String`, that `getMode()` builds a fresh wrapper on every call, that `setMode()` needs a non-null argument carrying the right kind of literal, and that the integer settings have no range check. All of these remain true, and without the reference blocks around them they are easier to notice.

Working through values confirms that nothing moves. Calling `setBaudRate(9600)` passes 9600 to the EMF object's setter, and `getBaudRate()` returns whatever the EMF getter gives, both before and after. `setBaudRate(0)` is still forwarded without complaint. Handing `setMode()` an adapter whose literal instance is an `sdkitk.SerialIOParity` still fails with a `ClassCastException`, because the cast to `SerialIOMode` is the same expression in the same place.

Callers are unaffected. `IOPortConfigurationImpl` constructs this adapter from an EMF configuration and a resource, and neither the constructor nor any method signature changes. `@Override` is not retained in class files, so nothing inspecting the class at run time can tell the difference either.

Two things need checking when this is built. `@Override` on a method that implements an interface method requires a source level of at least Java 6, which the project probably has, but the build settings should confirm it. The interface must also declare these twelve methods with the signatures the old references claimed. It probably does, and the compiler will say so at once if it does not. For generated documentation, Javadoc adds a "Specified by" entry for implemented methods and takes the description from the interface where a method has no comment of its own, so the link to the interface survives.

No new behaviour means no new test is strictly required, and the compiler covers the property being added. If a test were written to guard the cleanup, it should set each of the six properties through the adapter and read them back from the EMF object. It should also check that two `getMode()` calls give distinct wrappers with the same literal instance, and that a literal of the wrong enum type is still rejected by `setMode()` and `setParity()`. Those are the results a careless tidy-up could disturb.

@@ -20,101 +20,78 @@
 		super(emfSerial_IOConfiguration, systemModelResource);
 	}
 
+	@Override
 	public sdkitk.Serial_IOConfiguration getProxiedElement() {
 		return (sdkitk.Serial_IOConfiguration) super.getProxiedElement();
 	}
 
-	/**
-	 * @see edu.ixderel.isis.face.v20.systemmodel.adapter.Serial_IOConfiguration#getChannelNumber()
-	 */
+	@Override
 	public String getChannelNumber() {
 		// The channel number is a String, not an int, and is stored without parsing or validation.
-		return this.getProxiedElement().getChannelNumber();
+		return getProxiedElement().getChannelNumber();
 	}
 
-	/**
-	 * @see edu.ixderel.isis.face.v20.systemmodel.adapter.Serial_IOConfiguration#setChannelNumber(String)
-	 */
+	@Override
 	public void setChannelNumber(String value) {
-		this.getProxiedElement().setChannelNumber(value);
+		getProxiedElement().setChannelNumber(value);
 	}
 
-	/**
-	 * @see edu.ixderel.isis.face.v20.systemmodel.adapter.Serial_IOConfiguration#getMode()
-	 */
+	@Override
 	public EnumerationSerialIOMode getMode() {
 		// Each call returns a fresh EnumerationSerialIOModeImpl around the EMF literal, so two
 		// calls give different objects.
-		return new EnumerationSerialIOModeImpl(this.getProxiedElement().getMode(), getResource());
+		return new EnumerationSerialIOModeImpl(getProxiedElement().getMode(), getResource());
 	}
 
-	/**
-	 * @see edu.ixderel.isis.face.v20.systemmodel.adapter.Serial_IOConfiguration#setMode(EnumerationSerialIOMode)
-	 */
+	@Override
 	public void setMode(EnumerationSerialIOMode value) {
 		// value must be non-null, and its literal instance must be an sdkitk.SerialIOMode, as from
 		// getSerialIOModes on the model; any other literal throws ClassCastException.
-		this.getProxiedElement().setMode((SerialIOMode)value.getLiteralInstance());
+		getProxiedElement().setMode((SerialIOMode)value.getLiteralInstance());
 	}
 
-	/**
-	 * @see edu.ixderel.isis.face.v20.systemmodel.adapter.Serial_IOConfiguration#getBaudRate()
-	 */
+	@Override
 	public int getBaudRate() {
-		return this.getProxiedElement().getBaudRate();
+		return getProxiedElement().getBaudRate();
 	}
 
-	/**
-	 * @see edu.ixderel.isis.face.v20.systemmodel.adapter.Serial_IOConfiguration#setBaudRate(int)
-	 */
+	@Override
 	public void setBaudRate(int value) {
 		// Baud rate, data bits and stop bits are plain ints stored as given, with no range check
 		// against zero or negative values.
-		this.getProxiedElement().setBaudRate(value);
+		getProxiedElement().setBaudRate(value);
 	}
 
-	/**
-	 * @see edu.ixderel.isis.face.v20.systemmodel.adapter.Serial_IOConfiguration#getDataBits()
-	 */
+	@Override
 	public int getDataBits() {
-		return this.getProxiedElement().getDataBits();
+		return getProxiedElement().getDataBits();
 	}
 
-	/**
-	 * @see edu.ixderel.isis.face.v20.systemmodel.adapter.Serial_IOConfiguration#setDataBits(int)
-	 */
+	@Override
 	public void setDataBits(int value) {
-		this.getProxiedElement().setDataBits(value);
+		getProxiedElement().setDataBits(value);
 	}
 
-	/**
-	 * @see edu.ixderel.isis.face.v20.systemmodel.adapter.Serial_IOConfiguration#getStopBits()
-	 */
+	@Override
 	public int getStopBits() {
-		return this.getProxiedElement().getStopBits();
+		return getProxiedElement().getStopBits();
 	}
 
-	/**
-	 * @see edu.ixderel.isis.face.v20.systemmodel.adapter.Serial_IOConfiguration#setStopBits(int)
-	 */
+	@Override
 	public void setStopBits(int value) {
-		this.getProxiedElement().setStopBits(value);
+		getProxiedElement().setStopBits(value);
 	}
 
-	/**
-	 * @see edu.ixderel.isis.face.v20.systemmodel.adapter.Serial_IOConfiguration#getParity()
-	 */
+	@Override
 	public EnumerationSerialIOParity getParity() {
 		// Like getMode, this builds a new EnumerationSerialIOParityImpl on each call.
-		return new EnumerationSerialIOParityImpl(this.getProxiedElement().getParity(), getResource());
+		return new EnumerationSerialIOParityImpl(getProxiedElement().getParity(), getResource());
 	}
 
-	/**
-	 * @see edu.ixderel.isis.face.v20.systemmodel.adapter.Serial_IOConfiguration#setParity(EnumerationSerialIOParity)
-	 */
+	@Override
 	public void setParity(EnumerationSerialIOParity value) {
 		// Same unwrap as setMode: the literal instance must be an sdkitk.SerialIOParity, or the
 		// cast throws ClassCastException.
-		this.getProxiedElement().setParity((SerialIOParity)value.getLiteralInstance());
+		getProxiedElement().setParity((SerialIOParity)value.getLiteralInstance());
 	}
 }
